The configured maximum feature count only seeds the cached front estimate. Once the front report replaces that cache with a memory-based figure, nothing keeps the device limit at or below the maximum. On a device with plenty of free memory, the expected device feature size can grow far past the operator's cap.

The configured maximum should bound both the cached front estimate and every expected device size that is returned and reported. The configured minimum should still win when it is the larger value. The raw memory estimate itself and its own reports should stay as they are.

The class mixes two kinds of numbers. The first is a raw memory estimate. calculateFeatureCount takes available memory, subtracts a 100 MB reserve, divides by 512 × 4.2 bytes per feature, and adds the current count. The second is the configured bounds from UiConfig. The minimum is read in getExpectDeviceFeatureSize and applied by raising both the fresh and the cached estimate to it. The maximum is read in exactly one place: the initializer of cachedFeatureSize.

So the maximum behaves like a cap only until reportFrontFeatureSize runs. That method overwrites cachedFeatureSize with calculateFeatureCount(count, true), and nothing limits the result. From then on, getExpectDeviceFeatureSize takes the smaller of the raised fresh estimate and the raised cached estimate. Both are purely memory-based, so the configured maximum has dropped out.

Here is a worked example with the current lines. Take minimum 1000 and maximum 50000, and 300 MB free for both calls. The front report runs with 10,000 loaded features. 200 MB remain after the reserve, 209,715,200 / 2150.4 gives 97,523, so the cache becomes 107,523. A later getExpectDeviceFeatureSize(0) computes a fresh 97,523 and returns min(97,523, 107,523) = 97,523. That is almost twice the configured maximum, and it is also the value passed to setErrorMsgAndCost under "expect_device_feature_size". Before any front report, the same call gives min(97,523, 50,000) = 50,000. The answer therefore depends on whether the front report has already run, which is clearly not the intent.

There is a second, smaller weakness. Because the maximum is captured once, at class initialisation, the cap that does exist never follows later changes to the UiConfig value. UiConfig is probably refreshed from remote configuration, though that still has to be checked. Reading the maximum each time it is needed costs nothing and removes the question.

I want the cap applied where a limit is stored or handed out, and not inside calculateFeatureCount. calculateFeatureCount is public and reports its own "current_max_feature_count" figure under the getAvailableMemory and getAvailableMemoryInFront actions. Those reports are useful precisely because they show what memory alone would allow. Capping there would silently change what those events mean, and the ext values beside them would no longer line up with the result. I leave that method's arithmetic and reports exactly as they are. I only add a short doc comment and a sentence in the low-memory comment saying that its result is raw and that callers in this class apply the ceiling.

The two places that need the ceiling are reportFrontFeatureSize, when it stores cachedFeatureSize, and getExpectDeviceFeatureSize, when it produces resultExpect. Capping only in getExpectDeviceFeatureSize would fix the returned value. It would still leave a public static field holding a figure above the maximum, though, and anything else that reads cachedFeatureSize would see it. It would also feed that figure into setExtValue2Object as though it were a legitimate ceiling. Capping only at the store would miss the fresh estimate, which can exceed the maximum by itself. So both places get the cap.

A misconfiguration needs handling: a maximum below the minimum. The current code already settles this direction. Raising the cached value to the minimum means a cached value equal to a small maximum is lifted back to the minimum, so the minimum wins today. I keep that rule in one small private helper that reads getMaxFeatureCount each time and takes the minimum as an argument. When the maximum is below the minimum, the helper logs an error and returns the minimum as the effective ceiling. Otherwise it returns the maximum. Both call sites use this helper, so they cannot disagree.

In reportFrontFeatureSize, the stored value becomes min(estimate, ceiling). When the cap bites, an info line records the raw estimate and the ceiling, which keeps the difference visible in the log. The early returns for a missing context and a negative count stay untouched, so those paths still leave the cache alone. The stored value may still fall below the minimum, for example right after a low-memory estimate. That is fine, because getExpectDeviceFeatureSize raises the cached value to the minimum before using it.

In getExpectDeviceFeatureSize, I keep the existing min-of-raised-values expression as the uncapped figure. The result is then min(uncapped, ceiling), with an info log when the cap applies. Both raised values are at least the minimum, and the ceiling is at least the minimum, so the result can never fall below the minimum. The context-null early return still gives the minimum with no report. The reporter fields keep their meaning: the fresh estimate, the cached value and the minimum. Apart from the cached value, which is now capped where it is stored, only the value under "expect_device_feature_size" can now be lower, and that is exactly the intended, caller-visible difference. Both LocalFaceDataEngine and LocalRecoOfflineController take this return value as their device limit, so they now receive a capped figure.

Rerunning the example with the new lines, the front report stores min(107,523, 50,000) = 50,000. getExpectDeviceFeatureSize(0) computes an uncapped min(97,523, 50,000) = 50,000 and a result of 50,000. If the cache somehow still held 107,523, say from a higher maximum that was later lowered, the uncapped figure would be 97,523 and the result would still be 50,000.

The existing comment example still holds. With minimum 1000, fresh 500 and cached 50000, the uncapped figure is min(1000, 50000) = 1000, and with a maximum of 50000 the result stays 1000. The misconfigured case behaves as follows: minimum 1000, maximum 500, fresh 97,523. The ceiling is 1000, and the result is 1000 rather than 500, which matches the current preference for the minimum.

I also have to fix the comments my change makes false. The class header says getExpectDeviceFeatureSize caps the fresh estimate only by the cached value and a configured minimum. The field comment implies the stored value is unconstrained. The inline comment above resultExpect describes only the minimum. All three get the maximum added, and the inline comment gets a second worked example.

Tests should pin down several cases. The front report must never store more than the maximum when memory is plentiful. getExpectDeviceFeatureSize must return the maximum, and report it, when both the fresh and the cached estimates exceed it. The low-memory path must still return at least the minimum. A maximum below the minimum must yield the minimum. Finally, calculateFeatureCount must still return the uncapped estimate, for example 97,523 plus the current count for 300 MB free, so its own reports are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many face features fit in memory and reports the figures. calculateFeatureCount
  * turns free memory, less a 100 MB reserve, into extra features added to the current count.
- * reportFrontFeatureSize stores that estimate in cachedFeatureSize. getExpectDeviceFeatureSize
- * caps a fresh estimate by that cached value and by a configured minimum. Each estimate is also
- * sent asynchronously through ChainReporter.
+ * reportFrontFeatureSize stores that estimate, capped by the configured maximum, in
+ * cachedFeatureSize. getExpectDeviceFeatureSize caps a fresh estimate by that cached value and
+ * keeps the result between the configured minimum and maximum; when the maximum is below the
+ * minimum, the minimum wins. Each estimate is also sent asynchronously through ChainReporter.
  */
 package d.d.v.localrecogn;
 
@@ -19,7 +20,8 @@
 public class LocalMemoryUtils {
 
     /**
-     * Starts at the configured maximum and is replaced only by reportFrontFeatureSize.
+     * Starts at the configured maximum and is replaced only by reportFrontFeatureSize, which never
+     * stores more than the configured maximum (or the minimum, if that is larger).
      */
     public static long cachedFeatureSize = UiConfig.getInstance().getMaxFeatureCount();
 
@@ -38,13 +40,19 @@
             return;
         }
 
-        cachedFeatureSize = calculateFeatureCount(count, true);
+        long estimate = calculateFeatureCount(count, true);
+        long ceiling = resolveFeatureCeiling(UiConfig.getInstance().getMinFeatureCount());
+        if (estimate > ceiling) {
+            XlogHelper.logInfo("LocalRecognMemoryUtils", "reportFeatureSizeInFront estimate " + estimate + " capped to " + ceiling);
+        }
+        cachedFeatureSize = Math.min(estimate, ceiling);
 
     }
 
     public static long getExpectDeviceFeatureSize(long currentFeatureSize) {
 
         long minFeatureCount = UiConfig.getInstance().getMinFeatureCount();
+        long maxFeatureCount = resolveFeatureCeiling(minFeatureCount);
 
         // Without a context no memory can be measured, so the configured minimum is returned and
         // nothing is reported.
@@ -54,9 +62,15 @@
         }
 
         long featureSize = calculateFeatureCount(currentFeatureSize, false);
-        // The fresh estimate is limited by the cached one, after both are raised to the minimum.
+        // The fresh estimate is limited by the cached one, after both are raised to the minimum,
+        // and the result never exceeds the configured maximum (or the minimum, if that is larger).
         // With minimum 1000, fresh 500 and cached 50000, the result is min(1000, 50000) = 1000.
-        long resultExpect = Math.min(Math.max(featureSize, minFeatureCount), Math.max(cachedFeatureSize, minFeatureCount));
+        // With minimum 1000, maximum 50000, fresh 97523 and cached 107523, the result is 50000.
+        long uncappedExpect = Math.min(Math.max(featureSize, minFeatureCount), Math.max(cachedFeatureSize, minFeatureCount));
+        long resultExpect = Math.min(uncappedExpect, maxFeatureCount);
+        if (uncappedExpect > maxFeatureCount) {
+            XlogHelper.logInfo("LocalRecognMemoryUtils", "getExpectDeviceFeatureSize " + uncappedExpect + " capped to " + maxFeatureCount);
+        }
         ChainReporter reporter = ChainReporter.newInstance();
         reporter.setBaseInfo("faceapp.action.localRecogn.getMaxFeatureSize", "", 0);
         reporter.setExtValue1Object(featureSize);
@@ -67,6 +81,24 @@
         return resultExpect;
     }
 
+    /**
+     * Returns the highest feature count that may be cached or handed out: the configured maximum,
+     * read fresh on every call, or the configured minimum when the maximum is below it, so the
+     * minimum still wins as it does when the cached value is raised to it.
+     */
+    private static long resolveFeatureCeiling(long minFeatureCount) {
+        long maxFeatureCount = UiConfig.getInstance().getMaxFeatureCount();
+        if (maxFeatureCount < minFeatureCount) {
+            XlogHelper.logErrorMessage("LocalRecognMemoryUtils", "max feature count " + maxFeatureCount + " is below min " + minFeatureCount);
+            return minFeatureCount;
+        }
+        return maxFeatureCount;
+    }
+
+    /**
+     * Raw memory-based estimate. It is not limited by the configured maximum, so its reports show
+     * what memory alone would allow; the callers in this class apply the ceiling.
+     */
     public static long calculateFeatureCount(long currentGetCount, boolean report) {
 
         Context context = AppGlobal.getContext();
@@ -106,7 +138,8 @@
         }
 
         // When free memory is at or below the reserve, availMem is zero or negative, so the
-        // current count is returned as the limit.
+        // current count is returned as the raw limit. The configured maximum is applied later by
+        // reportFrontFeatureSize and getExpectDeviceFeatureSize.
         if (!hasAvailMem) {
             //可用内存不足，直接按照当前数量为上限。
             XlogHelper.logErrorMessage("LocalRecognMemoryUtils", "计算剩余内存不足或出错！");
